The Play harness only understands the slot numbers 1 to 9 and w, but it checks nothing until a step runs. A typo such as 10, 0, x or W in -Dtaps is found only halfway through the run. The run then stops with an index or number-format exception that does not name the step or say what is allowed, after part of the output has already been printed. Bad step lists should be rejected before the game starts, with a message that names the offending step and the allowed values.

The harness's play() method reads the taps system property and splits it at commas. It trims each piece and skips empty ones. A piece equal to "w" advances the main looper by five seconds. Anything else goes straight into `SLOTS[Integer.parseInt(step) - 1]`. All of this happens inside the loop that drives the game, after `Robolectric.buildActivity(Game.class).setup()` has run and the "start:" line has been printed. Nothing checks a step before it is about to be executed.

Two kinds of wrong input get through, and neither gives a useful failure. A piece that is not a number, such as "x", or an upper-case "W", reaches Integer.parseInt and throws a NumberFormatException that only says "For input string". A number outside the range reaches the array index. For "10" that means index 9 on an array of length 9, and for "0" it means index -1, so each throws an ArrayIndexOutOfBoundsException. Either way the JUnit run fails with a stack trace that names neither the step's position nor what would have been accepted. Because the failure happens mid-loop, the output already holds a start line and some step lines. Whoever reads it has to work out which of the printed lines came before the bad step.

Take taps "1,10" as an example. Today the harness builds the game and prints "start: …". It taps slot 1 and prints "1: …", and only then dies on index 9. With taps "w,x" it waits five seconds, prints "w: …", and then fails on parseInt("x"). In both cases the game has been started and played for nothing.

I want the whole step list read and checked up front, before allowSounds() and before the activity is built. I will put this in a small static method next to SLOTS. It takes the raw property string and returns the list of steps to run. It keeps the current tolerance: pieces are trimmed and empty pieces are skipped, so "1,,2" and a trailing comma still work as they do now. Each remaining piece must either equal "w" or parse to an integer from 1 to SLOTS.length. Otherwise it throws an IllegalArgumentException. The message gives the step's position among the non-empty steps, the piece as typed, and the allowed values, for example "step 2 '10' is neither a slot 1 to 9 nor w". For "w,x" the message would be "step 2 'x' is neither a slot 1 to 9 nor w". Neither run prints anything, because nothing has started. A valid list such as "1,2,3,w,4" runs exactly as today and prints the same lines with the same step labels.

For a piece that does not parse, I map the failure to slot 0 so that it falls into the same range check. That way one throw covers both mistakes and the message cannot drift between two copies. The bound comes from SLOTS.length rather than a literal 9, so the check and the index into SLOTS cannot disagree. The loop in play() still calls Integer.parseInt on a numeric step. That call can no longer fail, because every numeric step has already passed the same parse. I considered storing the parsed slot index instead of the string, but the printed label is the step as typed, so keeping the string keeps the output unchanged. One odd input like "+3" parses to 3 and is accepted, as it is today, and is printed as "+3".

I also thought about catching the exceptions inside the loop and skipping bad steps. That would hide the mistake and play a different sequence than the one asked for, which is worse for a harness whose only job is to replay a given sequence. I also decided against accepting "W" or other spellings. The comment defines w, and widening the grammar is a separate decision. A clear rejection is enough here.

The rest of the file is untouched. tap, allowSounds and SLOTS keep their names and behaviour, and GameTest uses those three, so it still compiles and behaves as before. The class comment gets one sentence saying that any other step is rejected before the game starts. I also need imports for java.util.List and java.util.ArrayList. No Robolectric behaviour changes: the wait is still idleFor with five seconds, and the tap still goes through the same clickable check.

The new method is easy to pin down in a test without starting the game. "1,,w" should give the two steps "1" and "w". An empty string should give no steps. "0", "10", "x" and "W" should each throw IllegalArgumentException. A check on the message can confirm that the position counts only non-empty pieces, so that ",x" reports step 1. Running the harness with -Dtaps=1,10 should now fail before any "start:" line appears.

@@ -11,6 +11,8 @@
 import com.dorrobex.blackjackking2.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,11 +24,37 @@
  * Starts the game under Robolectric, which stands in for the Android device:
  * mvn -q test -Dtest=Play -Dtaps=1,2,3,w,4
  * A number 1 to 9 taps that slot, w lets 5 seconds pass. One line is printed after the start and after each step.
+ * Any other step is rejected before the game starts, naming the step and what is allowed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
 
 	static final int[] SLOTS = { R.id.eins, R.id.zwei, R.id.drei, R.id.vier, R.id.funf, R.id.sechs, R.id.sieben, R.id.acht, R.id.neun };
+
+	/** Reads the taps: trimmed, empty ones skipped, each a slot 1 to 9 or w; anything else is refused. */
+	static List<String> steps(String taps) {
+		List<String> steps = new ArrayList<>();
+		for (String step : taps.split(",")) {
+			step = step.trim();
+			if (step.isEmpty()) {
+				continue;
+			}
+			if (!step.equals("w")) {
+				int slot;
+				try {
+					slot = Integer.parseInt(step);
+				} catch (NumberFormatException e) {
+					slot = 0;
+				}
+				if (slot < 1 || slot > SLOTS.length) {
+					throw new IllegalArgumentException("step " + (steps.size() + 1) + " '" + step + "' is neither a slot 1 to "
+							+ SLOTS.length + " nor w");
+				}
+			}
+			steps.add(step);
+		}
+		return steps;
+	}
 
 	/** The host's media system: MediaPlayer.create opens any sound. */
 	static void allowSounds() {
@@ -64,14 +92,11 @@
 
 	@Test
 	public void play() {
+		List<String> steps = steps(System.getProperty("taps", ""));
 		allowSounds();
 		Game game = Robolectric.buildActivity(Game.class).setup().get();
 		System.out.println("start: " + show(game));
-		for (String step : System.getProperty("taps", "").split(",")) {
-			step = step.trim();
-			if (step.isEmpty()) {
-				continue;
-			}
+		for (String step : steps) {
 			if (step.equals("w")) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 			} else {
